In the date-wise summary, a row that the user has expanded is closed again as soon as it scrolls far enough away for its view to be reused. Comparing employees across several dates therefore means tapping the same rows over and over. The reused view can also carry the employees or progress bar of another date.

Expanded rows should stay expanded, with their employees, until the user collapses them. A row must only ever show its own employees and loading state, even when a server answer arrives late. Tapping to expand should still fetch fresh data.

The expanded state of a row lives in `intFlag`, a local variable of `onBindViewHolder` that starts at 1, meaning collapsed, on every bind. The same bind hides `holder.recyclerView`. The click listener changes only that local variable, so nothing outside the binding knows that the user opened the row. When the view is bound again, the row is collapsed, whatever the user did before.

The bind also leaves things behind. It hides the nested `recyclerView` but does not clear its adapter, and it does not touch `holder.progressBar` in those first lines. The listener makes the nested list visible before the request is answered, so a reused holder can briefly show the employees of the date it displayed earlier. If the request fails, they stay there.

The callbacks have a related weakness, because they capture the views and not the row. `onResponse` hides the progress bar and installs a `TaskClientWiseSummaryEmpAdapter` in the captured `recyclerView`, without asking which row that view displays by then. If I only remembered the open rows, this would become more visible, since more rows would be open while holders are being reused. Both parts therefore belong in the same change.

I keep the state in the adapter, in a map called `expandedRows`, keyed by position. A key that is present means the row is expanded, and its value is the employee adapter once that has been installed, or null before that. One map is enough, because a row that is not expanded has no employee adapter worth keeping. `intFlag` stays as the listener's toggle, but its starting value now comes from the map.

A simpler choice would be a set of open positions and a new request on every bind. That would send a request each time an open row scrolls back, and the row would be empty until the answer came. Keeping the employee adapter avoids this for rows that have already loaded. It is not a store of old answers for later taps: collapsing removes the entry, and tapping to expand puts null back and calls `getClientDateEmpWiseData`, so each such tap still fetches. Only an open row without an installed adapter requests again when it is bound, which covers a failed, empty or discarded answer.

To recognise a late answer, the bind stores the position as the tag of the nested `recyclerView`. A small check, `isRowOpenIn`, compares that tag with the position of the request and also requires the row to be in `expandedRows`. Both callbacks use it before they touch any view. The views may be skipped safely, because a bind now resets the progress bar and a collapse hides it. A late answer for another row must in fact not hide the bar, since that row may be waiting for its own request.

Take position 2 expanded, with its holder later bound to position 14 while the request is still running. Under the present lines, the answer hides the bar in row 14, installs the employees of row 2 in its nested list and makes that list visible, so they appear even though row 14 is collapsed. When position 2 is bound again, `intFlag` is 1 and the row is closed. Under the new lines, the tag is 14 and the request's position is 2, so the answer is dropped. When position 2 is bound again, `intFlag` starts at 0, the stored value is null, and the row loads its employees again. Had the answer arrived before the scroll, the stored adapter would be attached without any request.

`getClientDateEmpWiseData` is public, so its existing three arguments have to keep working. I add the position as a last parameter that defaults to `RecyclerView.NO_POSITION`. With that default, `isRowOpenIn` returns true and nothing is stored in the map, so such a call installs its answer as it does now. `TaskClientWiseSummaryAdapter` constructs this adapter, and the constructor does not change.

Keying by position assumes that the entries of `taskList` do not move during the adapter's life. The list is handed over at construction, so this is probably true, but a caller that reorders the same list would have to be checked. A new adapter instance starts with an empty map, and therefore with all rows collapsed.

A test should bind one holder to position 2, expand it, deliver a non-empty answer, bind the holder to 14 and then back to 2. Row 14 should be collapsed with no nested adapter, and row 2 should be expanded with the same employee adapter and no second request. Other cases should deliver an answer and a failure after the holder has moved to 14, and check that neither changes its views. A last case should collapse the row before the answer arrives and check that it stays closed with the progress bar hidden.

@@ -36,6 +36,10 @@
 
     private val TAG = "ClientWiseSumAdapter"
 
+    // One entry per expanded row, keyed by position, so that the state outlives the holder. The
+    // value is null until the employee rows have been installed.
+    private val expandedRows = HashMap<Int, TaskClientWiseSummaryEmpAdapter?>()
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewDate: TextView = itemView.findViewById(R.id.textViewDate)
         var textViewPerson: TextView = itemView.findViewById(R.id.textViewPersons)
@@ -56,12 +60,28 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
         // 1 = employee details collapsed, 0 = expanded
-        var intFlag = 1
+        var intFlag = if (expandedRows.containsKey(pos)) 0 else 1
         var index = pos
         val task = taskList[index]
-        // Hidden on every bind so that a recycled holder which was expanded for another row starts
-        // collapsed, matching intFlag.
+        // A recycled holder may still carry the nested list and progress bar of another row, so
+        // both are reset on every bind. The tag tells a late response which row is shown here.
+        holder.recyclerView.tag = pos
+        holder.recyclerView.adapter = null
         holder.recyclerView.visibility = View.GONE
+        holder.progressBar.visibility = View.GONE
+
+        // A row that was left expanded is opened again, with a new request only if its employee
+        // rows were never installed.
+        if (intFlag == 0) {
+            holder.recyclerView.visibility = View.VISIBLE
+            val empAdapter = expandedRows[pos]
+            if (empAdapter != null) {
+                holder.recyclerView.layoutManager = GridLayoutManager(mContext, 1)
+                holder.recyclerView.adapter = empAdapter
+            } else {
+                getClientDateEmpWiseData(task, holder.progressBar, holder.recyclerView, pos)
+            }
+        }
 
         val strDt = task.assignDate
         // assignDate must be in yyyy-MM-dd form to parse; it is then shown as weekday, day, month
@@ -86,27 +106,39 @@
         val hours_minutes = Validation.convertTotalMinutesInHoursAndMinutes(hrs)
         holder.textViewHours.text = hours_minutes
 
-        // Collapsing only hides the nested list, while expanding always starts a new server
-        // request, so each expand fetches the data again.
+        // Collapsing hides the nested list and forgets its rows, while a tap that expands always
+        // starts a new server request, so each such tap fetches the data again.
         holder.itemView.setOnClickListener {
             if (intFlag == 0) {
+                expandedRows.remove(pos)
                 holder.recyclerView.visibility = View.GONE
+                holder.progressBar.visibility = View.GONE
                 intFlag = 1
             } else if (intFlag == 1) {
+                expandedRows[pos] = null
                 holder.recyclerView.visibility = View.VISIBLE
-                getClientDateEmpWiseData(task, holder.progressBar, holder.recyclerView)
+                getClientDateEmpWiseData(task, holder.progressBar, holder.recyclerView, pos)
                 intFlag = 0
             }
         }
 
+    }
+
+    /**
+     * Tells whether the nested list still belongs to the row at pos and that row is expanded. A
+     * request made without a position always counts as current.
+     */
+    private fun isRowOpenIn(recyclerView: RecyclerView, pos: Int): Boolean {
+        return pos == RecyclerView.NO_POSITION || (recyclerView.tag == pos && expandedRows.containsKey(pos))
     }
 
     /**
      * Needs a stored user, because the !! on userDetails throws otherwise. The request is keyed by
      * user name, app name, the row's assign date and client code. The progress bar is shown before
-     * the call, and both callbacks hide it.
+     * the call, and both callbacks hide it. When pos is given, the callbacks leave the views alone
+     * if the row was collapsed or its holder was recycled in the meantime.
      */
-    fun getClientDateEmpWiseData(task: ProjectAssigningScreen, progressBar: ProgressBar, recyclerView: RecyclerView) {
+    fun getClientDateEmpWiseData(task: ProjectAssigningScreen, progressBar: ProgressBar, recyclerView: RecyclerView, pos: Int = RecyclerView.NO_POSITION) {
 
         val masterLocalDao = MasterLocalDao(mContext)
         val userDetails = masterLocalDao.userDetail
@@ -117,6 +149,10 @@
         repositories.enqueue(object : Callback<Result> {
             override fun onResponse(call: Call<Result>, response: Response<Result>) {
                 try {
+                    // A late response must not fill a collapsed row or the row of another date.
+                    if (!isRowOpenIn(recyclerView, pos)) {
+                        return
+                    }
                     progressBar.visibility = View.GONE
                     // A missing body (for example an error response) or a missing list hides the
                     // nested list.
@@ -135,6 +171,10 @@
                             recyclerView.itemAnimator = DefaultItemAnimator()
                             val detailAdapter = TaskClientWiseSummaryEmpAdapter(mContext, taskList)
                             recyclerView.adapter = detailAdapter
+                            // Kept so that the row can be shown again after its holder is recycled.
+                            if (expandedRows.containsKey(pos)) {
+                                expandedRows[pos] = detailAdapter
+                            }
                             detailAdapter.notifyDataSetChanged()
                         } else {
                             recyclerView.visibility = View.GONE
@@ -160,7 +200,9 @@
             // On network failure the nested RecyclerView keeps whatever visibility and adapter it
             // already had.
             override fun onFailure(call: Call<Result>, t: Throwable) {
-                progressBar.visibility = View.GONE
+                if (isRowOpenIn(recyclerView, pos)) {
+                    progressBar.visibility = View.GONE
+                }
                 Log.e("taskClienDateEmpWiseErr", t.localizedMessage + "")
             }
         })
